AudioStream has no way to put a call on hold. Today the only way to silence a call is stop(), which closes the native engine. Getting audio back then means binding a new engine and starting it again, and any echo mode chosen during the call is lost. Holding a call should release the microphone and speaker while keeping the engine, its binding and the remote address. Resuming should reopen audio with the same listener and the echo mode last chosen, and a failed resume must not leave a half-open audio device behind.

This class owns two things for a call: the native engine in mVoe, and the audio device in mAudio that feeds the engine from the microphone and plays its output. bind creates and binds the engine, associate stores the remote host and port, and start pushes that address into the engine, starts it, and then builds and starts an AudioDevice. All teardown outside a failed bind goes through destroy, which stops the device and closes the engine. stop is just destroy. create is destroy plus clearing the remote address.

So the class has only two states: fully running or fully torn down. Hold is an ordinary call feature, and the only way to get it today is stop(). That closes the engine and sets mVoe to null. To come back, a caller has to bind again, which runs a fresh VoeJni init with the payload type and AGC mode and binds it, and then call start, which re-associates and restarts the engine before opening audio. That is a full rebuild of the media path just to pause the local audio.

It also loses state. setEchoMode only forwards to mAudio when one exists, and nothing remembers the value. Suppose a caller starts a call and calls setEchoMode(2), then stops and later binds and starts again. The new AudioDevice comes up in whatever echo mode it defaults to, not 2.

What I want is a middle state in which the engine stays bound, associated and started, and only the device is released. For that the class has to remember three things it throws away today: the listener passed to start, whether the stream is on hold, and the echo mode last asked for. I store the listener in start and clear it in destroy. A hold flag is set by hold and cleared by resume, start and destroy. The echo mode is kept as a value plus a flag that says whether one was set.

hold() returns an int, like bind and start, so callers can check it the same way. If the stream is already held it returns 0 and does nothing. If there is no device, meaning start never ran or the stream was destroyed, it logs through VoipLog.d with the same "AudioStream" tag start uses and returns -1. Otherwise it stops the device, drops it and sets the flag.

I leave the engine untouched. The only engine calls this class makes are init, bind, associate, start and close, and none of them pauses media. The engine probably keeps its RTP session alive and simply gets no captured frames while the device is gone. That is the point: the port binding and the association survive the hold.

resume() undoes this. If the stream is not held, it returns 0 when a device is present and -1 otherwise, so calling it at the wrong time does nothing and only reports the state. When held, it builds a new AudioDevice from mCtx, mVoe and the stored listener and starts it. If the result is negative, which is the failure test start already uses, it logs, stops and drops the new device and keeps the hold flag, so a later resume can retry cleanly and nothing half-open is left behind. On success it applies the remembered echo mode and clears the flag. I apply the mode after the device starts because that is the order callers use today: start first, setEchoMode afterwards. isHeld() lets the UI show the right state.

I considered hold calling destroy and resume calling bind and start, which the existing methods invite. I rejected it because it keeps the cost I am trying to remove. It reinitialises the engine, rebinds and so probably takes a new local port, and depends on the remote address surviving in the fields. It would also turn every transient audio failure on resume into a full engine rebuild.

setEchoMode now records the mode and sets the flag before forwarding to any live device, so a mode chosen while held is applied on resume. To keep one pre-call behaviour unchanged, start clears the echo flag. A setEchoMode made before start is ignored today, and resume should not suddenly apply it. The effect is that only modes chosen during the running call are replayed. destroy clears the flag, the listener and the hold state, so stop and create leave nothing behind for the next call. create still goes through destroy, so it picks up the reset for free.

Example with the current code: start(listener), setEchoMode(3), then stop(). mVoe and mAudio are null and the remote address is still stored. Getting audio back needs bind(ctx) followed by start(listener), with a fresh engine and no echo mode 3. With the new code: start(listener), setEchoMode(3), hold(). hold returns 0, mAudio is null, mVoe is the same object and isHeld() is true. setEchoMode(1) during the hold only records 1. resume() opens a new device with the same listener, starts it, applies mode 1, clears the hold and returns the device's start result. A second resume() then returns 0 without opening another device.

There are edge cases. hold() before start returns -1. hold() twice returns 0 both times. stop() while held clears the hold, so isHeld() is false afterwards and resume() returns -1. If start opened a device whose own start failed, mAudio is still set, so hold stops that device and marks the stream held. That matches what destroy would do with it anyway, and resume then gets a clean retry.

Tests should pin down a few things. The engine object must be the same before and after a hold/resume cycle. The listener given to start must reach the device built by resume. An echo mode set during hold must be applied after resume, while one set before start must not be. A failed resume must leave isHeld() true and no device, and stop must clear the hold. Beyond the new methods, the only change callers see is in setEchoMode: a mode set during the running call is now remembered and reapplied when audio comes back after a hold.

@@ -2,7 +2,9 @@
  * Ties a VoeJni engine to the audio device for one call. bind lazily creates the engine with the
  * payload type and AGC mode from AudioConfig, and associate records the remote host and port.
  * start hands that address to the engine, starts it, then opens audio input and output through
- * AudioDevice. destroy, stop and create tear both down, and create also clears the remote address.
+ * AudioDevice. hold releases only the audio device and keeps the engine running and associated;
+ * resume reopens the device with the same listener and reapplies the echo mode chosen during the
+ * call. destroy, stop and create tear both down, and create also clears the remote address.
  */
 package net.ot24.voip;
 
@@ -19,6 +21,11 @@
     
     String mRemoteSdpHost = null;
     int mRemoteSdpPort = 0;
+    
+    AudioListener mListener = null;
+    boolean mHeld = false;
+    int mEchoMode = 0;
+    boolean mEchoModeSet = false;
     
     public int bind(Context ctx)
     {
@@ -69,10 +76,17 @@
             mVoe.close();
             mVoe = null;
         }
+        mListener = null;
+        mHeld = false;
+        mEchoModeSet = false;
     }
     
     public int start(AudioListener listener)
     {
+        // Remembered so resume can reopen the device; echo modes set before start are not replayed.
+        mListener = listener;
+        mHeld = false;
+        mEchoModeSet = false;
         // Requires a prior successful bind, since destroy and a failed bind leave mVoe null; any
         // negative result aborts before a device is opened.
         int nRet = mVoe.associate(mRemoteSdpHost, mRemoteSdpPort);
@@ -96,7 +110,51 @@
         destroy();
     }
     
+    public int hold()
+    {
+        // Only the audio device is released; the engine keeps its binding and remote address.
+        if(mHeld) {
+            return 0;
+        }
+        if(mAudio == null) {
+            VoipLog.d("AudioStream", "hold: not started");
+            return -1;
+        }
+        mAudio.stop();
+        mAudio = null;
+        mHeld = true;
+        return 0;
+    }
+    
+    public int resume()
+    {
+        if(!mHeld) {
+            return (mAudio != null) ? 0 : -1;
+        }
+        mAudio = new AudioDevice(mCtx, mVoe, mListener);
+        int nRet = mAudio.start();
+        if(nRet < 0) {
+            // Stay on hold with no device so a later resume starts clean.
+            VoipLog.d("AudioStream", "resume:" + nRet);
+            mAudio.stop();
+            mAudio = null;
+            return nRet;
+        }
+        if(mEchoModeSet) {
+            mAudio.setEchoMode(mEchoMode);
+        }
+        mHeld = false;
+        return nRet;
+    }
+    
+    public boolean isHeld()
+    {
+        return mHeld;
+    }
+    
     public void setEchoMode(int mode) {
+        mEchoMode = mode;
+        mEchoModeSet = true;
         if(mAudio != null) {
             mAudio.setEchoMode(mode);
         }
